When an app-id record resolves its handle references, the soft owner is set from whichever reference last leads to another app-id reader, and everything else is dropped silently. Afterwards nobody can tell whether the soft owner came from a reference at all, which of several candidates supplied it, or which references led nowhere useful. That makes drawings with odd ownership hard to diagnose. The record should let callers ask, after resolution, which app-id readers matched, which one supplied the soft owner, and which references did not match. The soft owner chosen must stay the same as today.

The weak spot is visitStream. It runs the inherited resolution, walks the handle references, looks each one up in the object collection and, when the result is an AppIdObjectBase, copies that reader's object handle into the soft owner of this record's table object. Nothing else survives the loop. A reference that resolves to some other kind of reader is skipped, and a second match overwrites the first.

The choice itself is deliberate, because the comment inside the loop says that other references are skipped and that the last match wins. What is missing is any trace of the decision. The soft owner is a plain value on the table object, and once the method returns, a value set by this loop looks exactly like one that was there beforehand or that the inherited step probably put there.

Take a record with three references: the first leads to an app-id reader whose object has handle 1F, the second to a layer reader, the third to an app-id reader with handle 2A. Today the soft owner becomes 1F, the second reference does nothing, and the soft owner ends as 2A. A caller sees 2A and has no hint that 1F was also a candidate or that one reference was of the wrong kind. With the new code the soft owner still ends as 2A, but getReferencedAppIds gives the 1F and 2A readers in that order, getSoftOwnerSource gives the 2A reader, and getUnmatchedReferences holds the one entry that led to the layer.

The second case worth having in mind is a record whose only reference leads to that layer reader. Today the loop finishes without touching the soft owner, and the outcome cannot be told apart from a record with no references. With the new code the soft owner is equally untouched, the matched list is empty, getSoftOwnerSource returns null, and the unmatched list has one entry. A record with no references at all gives two empty lists, so the two situations finally separate.

I keep the facts as two lists rather than a single flag. A flag saying that the soft owner was resolved would answer the first question only. The matched readers in order answer all of the questions about candidates, and the source of the soft owner falls out as the last element, so I derive it instead of storing it a third time where it could drift from the list.

I considered changing the rule so that the first match wins, or so that several matches count as an error. Either would alter the soft owner for drawings that load today, and nothing in the code says that the present rule is wrong. Reporting what happened is the safer step. Anyone who wants a stricter policy can check the size of the matched list and decide for themselves.

The body of the loop moves into a private helper, followAppIdReference, because it now has two outcomes to record and the enclosing method already carries the try and finally that dispose the iterator. The helper still calls setSoftOwner straight away for every match instead of waiting for the end of the walk. If a later lookup throws, the soft owner is then left just as it would be now. The reader goes into the matched list only after setSoftOwner has returned, so every listed reader really did supply a value at some point.

Resolution can in principle run more than once on the same record, so the lists have to be emptied at the start of visitStream. I do this before the inherited call, so that a failure there does not leave the results of an earlier run posing as current. The soft owner is not reset, because the present code does not reset it either. The accessor comment therefore speaks of the last resolution: if a second run matches nothing, the source is null although the earlier value is still on the table object.

For the unmatched side I store the GroupCodeEntry itself. It is the thing the loop already has in hand, and it is more useful than a count, since a caller can see which reference was at fault. A handle that is absent from the collection probably comes back as null from getByHandle, and the type check probably rejects null, in which case it lands in the same list as a reader of another type. I leave the two together, because today's code treats them alike and the type test is the only distinction it makes.

On the matched side I store the AppIdObjectBase readers and not their table objects. That is the type the loop casts to, and a caller can reach the object and its handle from there, as the loop does. If two references lead to the same reader, it appears twice. That mirrors the walk faithfully, and removing duplicates would hide the repetition from somebody studying a strange file.

Both list accessors return unmodifiable views, since the record owns the results and an outside change would make getSoftOwnerSource lie. The views are live, so a list obtained before a second resolution shows the newer outcome. The cost is that a record holds on to the readers it matched for as long as it lives itself. These readers probably share a lifetime with the collection they come from, so I accept that.

The constructor keeps its three parameters, which matters because DwgFactory builds the record with a new CadAppIdTableObject, a type code and a header. AppIdRecordSimple and AppIdRecordText extend the class and simply inherit the new accessors. The new getters carry no SerializedMember annotation, unlike getAppIdObject, so they should not join the serialized members, though how unannotated getters are treated still has to be checked. The summary at the top of the file describes visitStream step by step and has to mention the kept results.

A test should pin down the mixed case first: two matching references around one that does not match, checking the soft owner, the order of the matched readers, the source and the single unmatched entry. Next come the record with only a non-matching reference, where the soft owner must keep the value it had, and the record with no references. Last, resolving the same record twice must give results of the second run only, with no entries carried over.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an app-id table record as an owned object, stores its application name and
  * registers it with the document under its text. hasTrailingData copies the text into the app name
- * and reads a row char, while hasExtendedData writes a zero row char. visitStream first runs the
- * inherited resolution, then points the soft owner at any referenced AppIdObjectBase. Both flags
- * it reports are false.
+ * and reads a row char, while hasExtendedData writes a zero row char. visitStream forgets the
+ * results of an earlier run, runs the inherited resolution, then points the soft owner at any
+ * referenced AppIdObjectBase. It keeps the readers that matched and the references that did not, so
+ * that callers can tell where the soft owner came from. Both flags the record reports are false.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -15,12 +16,19 @@
 import com.aspose.cad.internal.reflection.SerializedMember;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AppIdRecord extends OwnedObjectEntity
 {
 
 	private final CadAppIdTableObject appIdObject;
+
+	// Outcome of the last visitStream run, both in the order of the handle references.
+	private final List<AppIdObjectBase> referencedAppIds;
+	private final List<GroupCodeEntry> unmatchedReferences;
 
 	/**
 	 * Creates a new instance of AppIdRecord.
@@ -29,12 +37,42 @@
 	{
 		super(entity, typeCode, headerInfo);
 		this.appIdObject = entity;
+		this.referencedAppIds = new ArrayList<AppIdObjectBase>();
+		this.unmatchedReferences = new ArrayList<GroupCodeEntry>();
 	}
 
 	@SerializedMember(name = "CadAppIdTableObject", index = 0)
 	public final CadAppIdTableObject getAppIdObject()
 	{
 		return appIdObject;
+	}
+
+	/**
+	 * Gets the app-id readers that the handle references led to during the last resolution, in
+	 * reference order. The list is a read-only view and is empty before the first resolution.
+	 */
+	public final List<AppIdObjectBase> getReferencedAppIds()
+	{
+		return Collections.unmodifiableList(referencedAppIds);
+	}
+
+	/**
+	 * Gets the handle references that did not lead to an app-id reader during the last resolution,
+	 * in reference order. The list is a read-only view.
+	 */
+	public final List<GroupCodeEntry> getUnmatchedReferences()
+	{
+		return Collections.unmodifiableList(unmatchedReferences);
+	}
+
+	/**
+	 * Gets the app-id reader that supplied the soft owner during the last resolution, or null when
+	 * no reference matched and the soft owner was left as it was.
+	 */
+	public final AppIdObjectBase getSoftOwnerSource()
+	{
+		// The last match wins, so it is always the final element.
+		return referencedAppIds.isEmpty() ? null : referencedAppIds.get(referencedAppIds.size() - 1);
 	}
 
     @Override
@@ -90,23 +128,25 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the handle references, sets the soft owner and keeps the outcome for callers.
+	 *
+	 * @param objects Objects to look the references up in.
+	 */
 	@Override
 	public void visitStream(ObjectCollection objects)
 	{
+		// Cleared before the inherited step, so a failure there leaves no results of an earlier run.
+		referencedAppIds.clear();
+		unmatchedReferences.clear();
+
 		super.visitStream(objects);
 		Iterator<GroupCodeEntry> iterator = getHandleReferences().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				// Only references that resolve to an AppIdObjectBase reader change the soft owner;
-				// others are skipped, and with several matches the last one wins.
-				CadObjectReaderBase appIdEntry = objects.getByHandle(resolveHandle(iterator.next()));
-				if (TypeHelper.isOfType(appIdEntry, AppIdObjectBase.class))
-				{
-					AppIdObjectBase appIdObjectBase = (AppIdObjectBase) appIdEntry;
-					this.getAppIdObject().setSoftOwner(appIdObjectBase.getAppIdObject().getObjectHandle());
-				}
+				followAppIdReference(iterator.next(), objects);
 			}
 		}
 		finally
@@ -117,4 +157,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up one handle reference and records whether it led to an app-id reader.
+	 */
+	private void followAppIdReference(GroupCodeEntry reference, ObjectCollection objects)
+	{
+		// Only references that resolve to an AppIdObjectBase reader change the soft owner; others
+		// are kept as unmatched, and with several matches the last one wins.
+		CadObjectReaderBase appIdEntry = objects.getByHandle(resolveHandle(reference));
+		if (!TypeHelper.isOfType(appIdEntry, AppIdObjectBase.class))
+		{
+			unmatchedReferences.add(reference);
+			return;
+		}
+
+		AppIdObjectBase appIdObjectBase = (AppIdObjectBase) appIdEntry;
+		this.getAppIdObject().setSoftOwner(appIdObjectBase.getAppIdObject().getObjectHandle());
+		referencedAppIds.add(appIdObjectBase);
+	}
 }
